When the reward record list is scrolled to load more, the next offset counts section header rows as though they were rewards. It overshoots, and some rewards can be skipped without notice. Further pages should continue right after the last reward already loaded.

The load-more callback passes getAdapter().getData().size() to loadRewardRecords as the next offset. The adapter built here is a BaseSectionQuickAdapter, and the data list of such an adapter holds header rows and entry rows side by side. The size is therefore the number of rows on screen, not the number of rewards. The offset probably addresses rewards on the server, which knows nothing of headers added for display. That assumption, and how the view model builds its header rows, still has to be checked against the view model.

Suppose 20 rewards are loaded under 3 headers. Today the list size is 23, so the next request starts at offset 23 and the rewards at zero-based positions 20, 21 and 22 are never asked for. Counting only the entries gives 20, and the next page starts where the last one ended. The gap widens as more headers accumulate, because each request counts every header so far. With 20 rewards and no headers, both ways give 20, so an ungrouped list pages as it does now.

I count the rows whose isHeader flag is false. Every row type of this adapter must extend the library's SectionEntity, which carries that flag, so nothing new is needed on the record class. Keeping a running counter in the fragment is the other option, but it would have to follow every batch and every reload. Deriving the number from the adapter's data at request time cannot drift from what is loaded. The walk over the list is linear, but it runs only once per load-more request, so the cost is negligible.

The comment beside the call describes the offset as the item count, so it has to change too. A test should fill the adapter with a mix of headers and rewards, trigger the callback and check that the requested offset equals the number of rewards. A second case without headers should pin the offset to the full list size.

@@ -109,8 +109,8 @@
         BaseQuickAdapter.RequestLoadMoreListener listener = new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                // The adapter's current item count is passed as the next offset.
-                getViewModel().loadRewardRecords(getAdapter().getData().size());
+                // The number of rewards loaded so far is passed as the next offset.
+                getViewModel().loadRewardRecords(countLoadedRewards());
             }
         };
         getAdapter().setOnLoadMoreListener(listener, getRecordList());
@@ -119,6 +119,21 @@
     @Override
     public BaseSectionQuickAdapter<AbsRecordViewModel.Record, BaseViewHolder> createAdapter() {
         return new RewardAdapter();
+    }
+
+    /**
+     * Counts the rewards held by the adapter. Section headers share its data list but are not
+     * rewards, so they must not move the paging offset.
+     */
+    private int countLoadedRewards() {
+        List<AbsRecordViewModel.Record> rows = getAdapter().getData();
+        int count = 0;
+        for (AbsRecordViewModel.Record row : rows) {
+            if (!row.isHeader) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
